Dragging a hazard icon onto the map gives no feedback until the finger is lifted. The user cannot tell that the current position would cancel the drop, either because it is still near where the drag began or because it is over the icon palette. A drag released outside the map also ends silently, with no report and no message. While the drag is over a cancelling position, the palette should look visibly dimmed, and it should return to normal once the position is valid. A drag that nothing accepts should show the same cancel toast as a cancelled drop.

Today the listener does real work only for ACTION_DROP. Every other event of an IconSpec drag, ACTION_DRAG_LOCATION included, just falls through to the final return true. The cancel rule is computed inline inside the drop branch. It takes the density, the distance from spec.startX/spec.startY, and the palette top found through HazardsLayer.popupView's parent, then compares. So the rule is only ever evaluated after the fact. Users learn that a drop was refused only from the toast that follows the release. A drop onto something other than the map reaches no code here at all.

To give live feedback, the same rule has to be evaluated on every location update. Copying the thirty-odd lines of the drop branch into a second branch would let the two drift apart, and a drifted copy would show the wrong hint. So I pull the rule into a static helper, isInCancelZone, which takes the map, the spec and a point in map-local pixels. The palette lookup goes into a second helper, visiblePaletteContainer. It returns the container only when it is View.VISIBLE and isShown, so the same "hidden palette sets no limit" rule applies. The drop branch keeps its Context line and its toast-and-return-true body. Only its condition becomes a call to the helper. The density comment, the squared-length comment and the map-local coordinate comment move into the helper with the code they describe.

For the visual hint I dim the palette container instead of drawing something new. The container is already the thing the user sees and drags from, and it is a view this class can find without new plumbing. Dimming scales the container's current alpha by 0.5. I remember the alpha it had before, so I restore that exact value rather than forcing 1.0. A palette that was already partly transparent for some other reason probably stays that way after the drag.

The highlight state lives in instance fields: the view currently dimmed and its saved alpha. HazardsLayer keeps a single shared dragListener, and only one drag runs at a time, so one slot is enough. setCancelHighlight takes the view to dim, or null to clear, and does nothing when the target has not changed. ACTION_DRAG_LOCATION fires many times a second, so without that check the container would be restored and halved again on every update. If the container instance changes between updates, the old one is restored before the new one is dimmed.

The highlight has to be cleared in every way a drag can end. ACTION_DRAG_EXITED clears it, because positions outside the map are not judged by this rule. ACTION_DRAG_ENDED clears it too, and that event arrives after every drop, cancelled or not. So the drop branch needs no extra reset.

ACTION_DRAG_ENDED also covers the silent release. Its getResult() is false when no view accepted the drop. A drop that the map cancels returns true from ACTION_DROP, so that case gives a true result and no second toast. In the false case I show the toast built from the same string id 2131887433. I do this only when v is a MapView. The listener is probably attached only to the map, but ENDED reaches every view that took part in the drag, and this guard keeps a stray attachment from doubling the toast.

An example at density 2 with the drag started at (100, 100). A location update at (150, 150) gives dx = dy = 50, so 5000 < 6400 and the point is in the zone. Today nothing happens. With the new lines, a visible palette container at alpha 1.0 drops to 0.5. Moving to (300, 300) gives 80000, well past 6400. If the palette top sits at y 600 in map space, 300 < 600, so the container goes back to 1.0. Releasing at (150, 150) shows the cancel toast, exactly as now. Releasing over a view that declines the drag now shows that toast as well, where before nothing appeared.

When the palette is hidden, visiblePaletteContainer returns null, so a near-start position dims nothing. The drop is still cancelled by the radius, exactly as before. If the projection throws or the point is invalid, an accepted drop is still consumed without a report, which is unchanged.

Tests should pin down these cases. The container alpha is halved on a location inside the 40 dp radius and restored outside it. A previous non-1.0 alpha comes back exactly. Repeated location events in the zone do not compound the dimming. Exit and end both restore the alpha. ENDED with a false result toasts once. ENDED after a cancelled drop does not toast again. The drop threshold still treats y equal to the palette top as cancelled. The class header comment has to describe the new behaviour.

@@ -4,6 +4,9 @@
  * drop pixel into a geographic point and reports a hazard there through HazardsLayer. A drop is
  * cancelled when it lands within 40 dp of where the drag started, or at or below the top of the
  * visible palette container. Every other event of an IconSpec drag is consumed by returning true.
+ * While the drag moves over the map, the palette container is dimmed whenever a drop at that spot
+ * would be cancelled, and restored on exit or when the drag ends. A drag that ends without any
+ * view accepting the drop shows the same cancel toast.
  */
 package app.map;
 
@@ -20,6 +23,11 @@
 
 public final class MapDragListener implements View.OnDragListener {
 
+    // Factor applied to the palette opacity while a drop at the current spot would be cancelled
+    private static final float CANCEL_ALPHA = 0.5F;
+    private View dimmedView;
+    private float dimmedViewAlpha = 1.0F;
+
     @Override public final boolean onDrag(View v, DragEvent event) {
         Object local = event.getLocalState();
         IconSpec spec = local instanceof IconSpec ? (IconSpec) local : null;
@@ -31,32 +39,7 @@
             if (map == null) return false;
 
             Context ctx = map.getContext();
-            // Screen density converts the 40 dp cancel radius below into pixels.
-            float d = ctx.getResources().getDisplayMetrics().density;
-            float dx = event.getX() - spec.startX;
-            float dy = event.getY() - spec.startY;
-
-            // Top of the visible palette, measured from the top of the map
-            Float topY = null;
-            View palette = HazardsLayer.popupView;
-            ViewParent parent = palette != null ? palette.getParent() : null;
-            View container = parent instanceof View ? (View) parent : null;
-            // Visibility 0 is View.VISIBLE, and isShown also requires every ancestor to be
-            // visible, so a hidden palette sets no drop limit.
-            if (container != null && container.getVisibility() == 0 && container.isShown()) {
-                int[] containerPos = new int[2];
-                container.getLocationOnScreen(containerPos);
-                int[] mapPos = new int[2];
-                map.getLocationOnScreen(mapPos);
-                // Subtracting the two screen positions puts the palette top in map-local
-                // coordinates, the same space as event.getY().
-                topY = (float) (containerPos[1] - mapPos[1]);
-            }
-
-            float cancelRadius = d * 40.0F;
-            // Squared lengths are compared so no square root is needed. At density 2 the radius is
-            // 80 px, so a drop 50 px right and 50 px down (5000 < 6400) is cancelled.
-            if (dx * dx + dy * dy < cancelRadius * cancelRadius || (topY != null && event.getY() >= topY)) {
+            if (isInCancelZone(map, spec, event.getX(), event.getY())) {
                 String msg = ctx.getString(2131887433);
                 HazardsLayer.showToast(ctx, msg);
                 return true;
@@ -68,7 +51,70 @@
             if (target != null && GeoUtils.isValidLatLon(target.getLatitude(), target.getLongitude())) {
                 HazardsLayer.reportHazard(spec.icon, new GeoPoint(target.getLatitude(), target.getLongitude()), false);
             }
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+            MapView map = v instanceof MapView ? (MapView) v : null;
+            // Dim the palette while a drop at this spot would be cancelled.
+            setCancelHighlight(map != null && isInCancelZone(map, spec, event.getX(), event.getY())
+                    ? visiblePaletteContainer() : null);
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+            setCancelHighlight(null);
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            setCancelHighlight(null);
+            // A false result means no view accepted the drop, e.g. a release outside the map.
+            if (!event.getResult() && v instanceof MapView) {
+                Context ctx = v.getContext();
+                HazardsLayer.showToast(ctx, ctx.getString(2131887433));
+            }
         }
         return true; // consume so the drag ends
     }
+
+    // Palette container while it is visible, or null when it sets no drop limit.
+    private static View visiblePaletteContainer() {
+        View palette = HazardsLayer.popupView;
+        ViewParent parent = palette != null ? palette.getParent() : null;
+        View container = parent instanceof View ? (View) parent : null;
+        // Visibility 0 is View.VISIBLE, and isShown also requires every ancestor to be
+        // visible, so a hidden palette sets no drop limit.
+        return container != null && container.getVisibility() == 0 && container.isShown() ? container : null;
+    }
+
+    // True when a drop at (x, y) in map-local pixels would be cancelled: within 40 dp of the
+    // drag start, or at or below the top of the visible palette.
+    private static boolean isInCancelZone(MapView map, IconSpec spec, float x, float y) {
+        // Screen density converts the 40 dp cancel radius below into pixels.
+        float d = map.getContext().getResources().getDisplayMetrics().density;
+        float dx = x - spec.startX;
+        float dy = y - spec.startY;
+
+        // Top of the visible palette, measured from the top of the map
+        Float topY = null;
+        View container = visiblePaletteContainer();
+        if (container != null) {
+            int[] containerPos = new int[2];
+            container.getLocationOnScreen(containerPos);
+            int[] mapPos = new int[2];
+            map.getLocationOnScreen(mapPos);
+            // Subtracting the two screen positions puts the palette top in map-local
+            // coordinates, the same space as the drag event's y.
+            topY = (float) (containerPos[1] - mapPos[1]);
+        }
+
+        float cancelRadius = d * 40.0F;
+        // Squared lengths are compared so no square root is needed. At density 2 the radius is
+        // 80 px, so a drop 50 px right and 50 px down (5000 < 6400) is cancelled.
+        return dx * dx + dy * dy < cancelRadius * cancelRadius || (topY != null && y >= topY);
+    }
+
+    // Dims target to show that a drop would be cancelled, first restoring whichever view was
+    // dimmed before; null only clears the highlight.
+    private void setCancelHighlight(View target) {
+        if (target == dimmedView) return;
+        if (dimmedView != null) dimmedView.setAlpha(dimmedViewAlpha);
+        dimmedView = target;
+        if (target != null) {
+            dimmedViewAlpha = target.getAlpha();
+            target.setAlpha(dimmedViewAlpha * CANCEL_ALPHA);
+        }
+    }
 }
